The template editor tests wait for slow work in several loops that give up silently. If the cutout, the template file or the PAG layer never arrives, the editor helper still returns. The test then fails somewhere unrelated, such as an out-of-bounds index or a null dereference, and the real cause is lost. If a list row is never bound, the failure is a bare NullPointerException.

Worse, in the shared Manual-then-preset-size scenario, an erase that never reaches the editor goes unnoticed. The final mask check could then pass against the old cutout.

Each wait that runs out should fail at once with a message saying what never arrived.

The `editor` helper runs two polling loops. The first settles up to 100 times for 200 ms, until the view model has a result and, for a template step, a status ending in ".pag". The second settles up to 30 times for 300 ms, until four things hold: the editor fragment is visible, the group has cutout data, a composition exists, and it holds a "ReplaceLayer". The comment admits that running out of tries is silent. Either loop can simply end, and the helper returns an activity that is not ready.

Every caller then goes straight to `composition(activity).getLayersByName("ReplaceLayer")[0]` or something similar. The failure therefore surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, far from the wait that actually timed out.

Take `editor("iv_template#1")` when the template download ends in "ERROR". Today the first loop spends its 20 s, because the status never ends in ".pag". The second loop may then spin out its own 9 s, and the test dies on an index error. With checks after the loops, the same run fails at once with "template file not ready for iv_template#1, status ERROR". That points straight at the download.

For a banner step, `template` is false, so the status is not examined. Only the result must be non-null, exactly as the loop condition already requires.

I keep the loops as they are and follow each one with assertions that restate its condition. For the first loop that is one `assertNotNull` on the result, plus a status check guarded by `template`. The status check uses the same `String.valueOf(...).endsWith(".pag")` form, so a null status still reads as "null" rather than throwing. For the second loop there are four assertions, in the loop's own short-circuit order. The visibility check comes first, so `group(activity)` is only reached once the fragment is known to be showing, as the loop condition already does. I could fold everything into a single `assertTrue` on the combined condition. Separate messages are worth the few extra lines, though, because each one names the piece that is missing. The comment about silent timeouts becomes false, so I rewrite it.

`clickItem` has the same weakness in a smaller way. Its comment says a row that never binds makes the next line throw a NullPointerException. I read the view holder once and assert it is non-null, with a message naming the position, before taking its `itemView`.

The layout wait right below has a similar gap. Up to 20 settles of 100 ms are meant to give the target a size, yet a target still 0 wide is touched anyway, and that touch lands nowhere. An assertion that the width is above 0 makes that case fail loudly too. Both comments are updated to say what now happens.

The most serious gap is in `manualBeforeAndAfterAPresetSize`. It polls up to 40 × 300 ms for the "ReplaceLayer" bitmap to differ from `before`, then reads `applied` from `group(activity).getCutoutData().getCutout()`. Nothing checks that the poll succeeded. If the erase stroke never reaches the editor, `applied` is the old cutout. The closing check, that the reopened Manual page's `scaledMask` is `applied` or was created from it, could then pass against the very cutout the scenario says must not be used. An `assertNotSame(before, ...)` right after the loop closes that hole. It matches what `aManualEraseStrokeReachesTheEditorAndUndoTakesItBack` already does after its own identical poll. It holds for both the banner and the template variants, since both go through this helper.

None of this loosens a check. Tests that pass today still pass, because a successful wait satisfies every new assertion by construction. The static `field` helper, which another test class uses, is untouched.

Only the point and the wording of a failure change: a timed-out wait now fails where it times out, with its own message, instead of later and obscurely. The Manual scenario can no longer pass when the erase was never applied.

@@ -72,14 +72,26 @@
     // Up to 100 settles of 200 ms (20 s). Because && binds tighter than ||, the wait goes on while
     // there is no result, or while a template step's status does not yet end in ".pag".
     // String.valueOf turns a null status into "null", which fails the check instead of throwing.
-    // Running out of tries is silent, so a stuck load shows up later as a failed assertion.
+    // Running out of tries fails right after the loop, naming the step (and the status), instead
+    // of later as an unrelated index or null error in the test body.
     for (int i = 0; i < 100 && (vm.getResultLiveData().getValue() == null
         || template && !String.valueOf(vm.getPagStatus().getValue()).endsWith(".pag")); i++) {
       Screens.settle(200);
     }
+    assertNotNull("no cutout result for " + step, vm.getResultLiveData().getValue());
+    if (template) {
+      assertTrue("template file not ready for " + step + ", status " + vm.getPagStatus().getValue(),
+          String.valueOf(vm.getPagStatus().getValue()).endsWith(".pag"));
+    }
     // the cutout reaches the editor's view: its data first, then (after the bounds detection) its layer
     for (int i = 0; i < 30 && (!activity.tempEditFragment.isVisible() || group(activity).getCutoutData() == null
         || composition(activity) == null || composition(activity).getLayersByName("ReplaceLayer").length == 0); i++) Screens.settle(300);
+    // The same four conditions, in the loop's order, so a timeout names the missing piece.
+    assertTrue("editor fragment not shown for " + step, activity.tempEditFragment.isVisible());
+    assertNotNull("no cutout data in the editor for " + step, group(activity).getCutoutData());
+    assertNotNull("no PAG composition for " + step, composition(activity));
+    assertTrue("no ReplaceLayer in the composition for " + step,
+        composition(activity).getLayersByName("ReplaceLayer").length > 0);
     // A last second of settling lets work queued after the layer appears finish before the caller
     // acts.
     Screens.settle(1000);
@@ -144,14 +156,18 @@
   /** Touches a shown item of a list, as a finger does (it waits for the list to show it). */
   static void clickItem(TemplateEditingActivity activity, int list, int position) {
     RecyclerView rv = activity.tempEditFragment.requireView().findViewById(list);
-    // Waits up to 30 × 100 ms for the row to be bound; if it never is, the next line throws a
-    // NullPointerException.
+    // Waits up to 30 × 100 ms for the row to be bound; if it never is, the assertion below fails
+    // naming the row.
     for (int i = 0; i < 30 && rv.findViewHolderForAdapterPosition(position) == null; i++) Screens.settle(100);
-    View item = rv.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of the list was never bound", holder);
+    View item = holder.itemView;
     // Size rows are touched on their ll_size child, other rows on the whole item view.
     View target = item.findViewById(R.id.ll_size) != null ? item.findViewById(R.id.ll_size) : item;
-    // Gives layout up to 20 × 100 ms, so the touch goes to a view that has a size.
+    // Gives layout up to 20 × 100 ms, so the touch goes to a view that has a size; a row still
+    // without one fails instead of taking a touch that lands nowhere.
     for (int i = 0; i < 20 && target.getWidth() == 0; i++) Screens.settle(100);
+    assertTrue("row " + position + " of the list was never laid out", target.getWidth() > 0);
     Screens.touch(target);
     Screens.settle(1000);
   }
@@ -447,8 +463,12 @@
     Screens.touch(page.findViewById(R.id.rb_erase));
     stroke(manual);
     Screens.touch(page.findViewById(R.id.iv_yes));
-    // Polls up to 40 × 300 ms until the layer holds a bitmap other than the one read before.
+    // Polls up to 40 × 300 ms until the layer holds a bitmap other than the one read before. A
+    // layer still holding it fails here, so the cutout read next is surely the applied one and the
+    // final mask check cannot pass against the old cutout.
     for (int i = 0; i < 40 && image(composition(activity).getLayersByName("ReplaceLayer")[0]) == before; i++) Screens.settle(300);
+    assertNotSame("the erase stroke never reached the editor's layer",
+        before, image(composition(activity).getLayersByName("ReplaceLayer")[0]));
     Bitmap applied = group(activity).getCutoutData().getCutout();
 
     click(activity, R.id.ll_size);
